The home screen handler is harder to change than it should be. Its messages are told apart only by bare numbers such as 273, 291 and 123333, so a reader has to work out each one's purpose from the branch body. The ticket area spells out the same amount text, minimum-spend text and kind labels separately for every ticket shown, so a wording change or a new kind must be repeated in three places. Please give the messages readable names and keep each ticket wording rule in one place. Message values and everything on screen must stay as they are.

The handler decides what to do from message.what, and every branch label is a plain integer: 273 hides the banner, 291 takes a list of images, 1 moves the view pager, 123333 builds the goods list adapter, 305 opens a ticket dialog, 296 shows a toast and 3 lays out the cash tickets. Nothing about those numbers suggests their meaning. A reader has to look inside each branch, and a person sending a message has to remember the number.

The number 3 shows the cost best. It labels the cash ticket branch, and the no-network branch calls fragment.setState(3) with the same digit. The two have nothing to do with each other as far as this code goes, yet a search for 3 brings up both. A name on the message code separates them without touching the state value, which belongs to the fragment and which I leave alone.

The second difficulty is in the ticket branch. The kind label is chosen by a switch with a default, a case 1 and a case 2, and that switch is written three times: once to fill kind for a single ticket, once to fill s for the first of a pair and once to fill s1 for the second. The three agree today, but only because each copy happens to hold the same strings. If a kind 3 is introduced and one copy is missed, the same ticket reads differently depending on how many tickets sit beside it.

The two other texts follow the same pattern. The amount is the string \u00a5 followed by getAmt(), built three times, and the minimum is \u6EE1, then getGoodsminamt(), then \u4F7F\u7528, also built three times. Each is short, but together with the switches they bury what the branch really does, which is to put three texts per ticket into particular views.

For the message codes I want static final int constants in HomeHandler itself. They have to be compile-time constants to serve as case labels, so an enum would not fit a switch over message.what without a translation step. I make them package-private rather than private, because the fragment that creates the handler lives in the same package and can use them when somebody next works there.

The values cannot move. The senders probably still pass the literal numbers, so MSG_HIDE_BANNER must be 273, MSG_SHOW_GOODS_LIST must be 123333, and so on for all seven. Renumbering them into a tidy sequence would look nicer but would silently send messages into the default branch, which simply breaks out. I put a comment above the constants saying this, since a tidy-minded reader could otherwise be tempted.

For the ticket texts I want three small private static methods, amountText, minimumText and kindLabel, each taking a TicketBean and returning a String. Taking the bean rather than the raw number keeps the call sites free of getters and makes it hard to hand a minimum to the method that formats an amount. They need nothing from the handler's state, so static is the honest form.

I consider going one step further, with a method that receives a ticket and its three target views and fills them all. I decide against it because of the view names: in the pair layout the ticketDate views take the kind labels and the ticketStatus views take the minimum amounts, as the comment there warns, while the single layout uses ticketTextOne, ticketTextTwo and ticketTextThree. Three positional view arguments with misleading names would be easy to swap. Keeping one explicit setText per view leaves the mapping readable, and the warning comment stays next to the lines it describes.

Take a single ticket with an amount of 20, a minimum of 100 and kind 2. Today ticketTextOne receives \u00a5 followed by 20, ticketTextThree receives \u6EE1, 100 and \u4F7F\u7528 joined together, and the local switch sends \u5355\u54C1\u52B5 to ticketTextTwo. Under the new lines amountText, minimumText and kindLabel return exactly those three strings for the same ticket, and they go to the same three views in the same order.

Now take a pair, the first with amount 5, minimum 50 and kind 1, the second with amount 10, minimum 80 and kind 0. At present l is 1, so s becomes \u5206\u7C7B\u52B5, and i1 is 0, which matches neither case, so s1 becomes \u901A\u7528\u52B5. With kindLabel, the first call returns from case 1 and the second falls to default, so ticketDateOne and ticketDateTwo show the same labels as before. The amounts read \u00a5 with 5 and \u00a5 with 10, and the status views still carry 50 and 80.

The fallback for unknown kinds deserves care. Every value other than 1 and 2, including 0 and negatives, gets the default label today, and the shared method keeps default as a real branch instead of listing 0. The comment that explains this moves to the method, where it covers all tickets instead of only the single one. Because every branch of that switch returns and a default exists, the method needs no trailing return.

There is a small scoping trap. All the case groups share one switch block, and the dialog branch declares a local called ticket there, so it is still in scope in the cash ticket branch. Reusing that name would not compile. I therefore call the locals single, first and second, which also says which position each bean holds, and each is declared inside its own branch of the if.

I leave several nearby things as they are: the numeric visibility arguments, the toast duration, which its comment already explains, and the literal string handed to HomeListAdapter. None of them is part of naming the messages or sharing the ticket wording. The class name and its constructor also stay as they are, since HomeFragment creates the handler with new HomeHandler(this) and BannerHolderCreator takes a HomeHandler in its constructor.

A test should pin the behaviour from outside. Sending the literal numbers, not the constants, proves that the codes keep their values. For message 3, one ticket of each of kinds 0, 1, 2 and some unlisted value such as 7 should give the expected label, and a pair with differing amounts, minimums and kinds should show that first and second are not swapped across the amount, date and status views. What remains to check by hand is where the fragment sends these messages, so that its literals can take up the names later.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 class HomeHandler extends Handler {
+    // Codes accepted in Message.what. Senders may pass the plain numbers, so the values must not
+    // change.
+    static final int MSG_SELECT_PAGE = 1;
+    static final int MSG_SHOW_CASH_TICKETS = 3;
+    static final int MSG_HIDE_BANNER = 273;
+    static final int MSG_SHOW_BANNER = 291;
+    static final int MSG_NO_NETWORK = 296;
+    static final int MSG_SHOW_TICKET_DIALOG = 305;
+    static final int MSG_SHOW_GOODS_LIST = 123333;
+
     final HomeFragment fragment;
 
     HomeHandler(HomeFragment homefragment) {
@@ -35,11 +45,11 @@
             default:
                 break;
 
-            case 273:
+            case MSG_HIDE_BANNER:
                 fragment.banner.setVisibility(8);
                 break;
 
-            case 291:
+            case MSG_SHOW_BANNER:
                 // obj must be the List of banner images. It is stored on the fragment before
                 // setPages, so later code reads the same list.
                 List images = (List) message.obj;
@@ -53,32 +63,32 @@
                 fragment.setState(3);
                 break;
 
-            case 1:
+            case MSG_SELECT_PAGE:
                 // Message 1 carries no data; the page comes from the fragment's
                 // currentBannerIndex.
                 fragment.viewPager.setCurrentItem(fragment.currentBannerIndex);
                 break;
 
-            case 123333:
+            case MSG_SHOW_GOODS_LIST:
                 // The adapter is built from the fragment's three list fields as they are at this
                 // moment, with a literal string as the last argument.
                 HomeListAdapter adapter = new HomeListAdapter(fragment.getActivity().getApplicationContext(), fragment.forSaleAdverts, fragment.floatAdverts, fragment.willSaleList, "hahahha");
                 fragment.goodsList.setAdapter(adapter);
                 break;
 
-            case 305:
+            case MSG_SHOW_TICKET_DIALOG:
                 TicketBean ticket = (TicketBean) message.obj;
                 // obj must be a TicketBean, and arg1 is passed to showTicketDialog unchanged.
                 fragment.showTicketDialog(ticket, message.arg1);
                 break;
 
-            case 296:
+            case MSG_NO_NETWORK:
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(fragment.getActivity(), "\u8BF7\u5F00\u542F\u7F51\u7EDC", 1).show();
                 fragment.setState(3);
                 break;
 
-            case 3:
+            case MSG_SHOW_CASH_TICKETS:
                 // With no tickets, the whole advert container is hidden.
                 if (fragment.cashTickets.size() == 0)
                 {
@@ -90,26 +100,10 @@
                     fragment.willSaleLayout.setVisibility(8);
                     // With a single ticket, its amount, its minimum goods amount and a kind label
                     // fill the cashTicketLayout views.
-                    int i = ((TicketBean) fragment.cashTickets.get(0)).getAmt();
-                    fragment.ticketTextOne.setText((new StringBuilder()).append("\u00a5").append(String.valueOf(i)).toString());
-                    fragment.ticketTextThree.setText((new StringBuilder()).append("\u6EE1").append(((TicketBean) fragment.cashTickets.get(0)).getGoodsminamt()).append("\u4F7F\u7528").toString());
-                    String kind;
-                    // Kinds 1 and 2 each have their own label. Any other value, 0 included, gets
-                    // the default label.
-                    switch (((TicketBean) fragment.cashTickets.get(0)).getTicketkind()) {
-                    default:
-                        kind = "\u901A\u7528\u52B5";
-                        break;
-
-                    case 1:
-                        kind = "\u5206\u7C7B\u52B5";
-                        break;
-
-                    case 2:
-                        kind = "\u5355\u54C1\u52B5";
-                        break;
-                    }
-                    fragment.ticketTextTwo.setText(kind);
+                    TicketBean single = (TicketBean) fragment.cashTickets.get(0);
+                    fragment.ticketTextOne.setText(amountText(single));
+                    fragment.ticketTextThree.setText(minimumText(single));
+                    fragment.ticketTextTwo.setText(kindLabel(single));
                 } else
                 {
                     fragment.advertContainer.setVisibility(0);
@@ -117,46 +111,16 @@
                     fragment.willSaleLayout.setVisibility(0);
                     // With two or more tickets, only the first two are shown, in the
                     // willSaleLayout views.
-                    int j = ((TicketBean) fragment.cashTickets.get(0)).getAmt();
-                    int k = ((TicketBean) fragment.cashTickets.get(1)).getAmt();
-                    fragment.ticketAmountOne.setText((new StringBuilder()).append("\u00a5").append(String.valueOf(j)).toString());
-                    fragment.ticketAmountTwo.setText((new StringBuilder()).append("\u00a5").append(String.valueOf(k)).toString());
-                    int l = ((TicketBean) fragment.cashTickets.get(0)).getTicketkind();
-                    int i1 = ((TicketBean) fragment.cashTickets.get(1)).getTicketkind();
-                    String s;
-                    String s1;
-                    switch (l) {
-                    default:
-                        s = "\u901A\u7528\u52B5";
-                        break;
-
-                    case 1:
-                        s = "\u5206\u7C7B\u52B5";
-                        break;
-
-                    case 2:
-                        s = "\u5355\u54C1\u52B5";
-                        break;
-                    }
-                    switch (i1) {
-                    default:
-                        s1 = "\u901A\u7528\u52B5";
-                        break;
-
-                    case 1:
-                        s1 = "\u5206\u7C7B\u52B5";
-                        break;
-
-                    case 2:
-                        s1 = "\u5355\u54C1\u52B5";
-                        break;
-                    }
+                    TicketBean first = (TicketBean) fragment.cashTickets.get(0);
+                    TicketBean second = (TicketBean) fragment.cashTickets.get(1);
+                    fragment.ticketAmountOne.setText(amountText(first));
+                    fragment.ticketAmountTwo.setText(amountText(second));
                     // Despite their names, the ticketDate views receive the kind labels and the
                     // ticketStatus views receive the minimum amounts.
-                    fragment.ticketDateOne.setText(s);
-                    fragment.ticketDateTwo.setText(s1);
-                    fragment.ticketStatusOne.setText((new StringBuilder()).append("\u6EE1").append(((TicketBean) fragment.cashTickets.get(0)).getGoodsminamt()).append("\u4F7F\u7528").toString());
-                    fragment.ticketStatusTwo.setText((new StringBuilder()).append("\u6EE1").append(((TicketBean) fragment.cashTickets.get(1)).getGoodsminamt()).append("\u4F7F\u7528").toString());
+                    fragment.ticketDateOne.setText(kindLabel(first));
+                    fragment.ticketDateTwo.setText(kindLabel(second));
+                    fragment.ticketStatusOne.setText(minimumText(first));
+                    fragment.ticketStatusTwo.setText(minimumText(second));
                 }
                 // The extra icon appears only when there are more than two tickets. With 3 tickets
                 // two are shown and the icon is visible; with 2 tickets it is gone.
@@ -170,4 +134,27 @@
                 break;
             }
     }
+
+    private static String amountText(TicketBean ticket) {
+        return (new StringBuilder()).append("\u00a5").append(String.valueOf(ticket.getAmt())).toString();
+    }
+
+    private static String minimumText(TicketBean ticket) {
+        return (new StringBuilder()).append("\u6EE1").append(ticket.getGoodsminamt()).append("\u4F7F\u7528").toString();
+    }
+
+    // Kinds 1 and 2 each have their own label. Any other value, 0 included, gets the default
+    // label.
+    private static String kindLabel(TicketBean ticket) {
+        switch (ticket.getTicketkind()) {
+            default:
+                return "\u901A\u7528\u52B5";
+
+            case 1:
+                return "\u5206\u7C7B\u52B5";
+
+            case 2:
+                return "\u5355\u54C1\u52B5";
+        }
+    }
 }
